The Play Games tests only check the signed-out state before the first sign-in of each test. Nothing checks what happens after the player signs out again, whether by logout or by the activity result that ends the session. Scores, events, achievement calls and the leaderboard or achievement windows could keep reaching Play Games after sign-out and every test would still pass. The tests should cover the full cycle: signed in, signed out, then signed in again. Calls made in between should be refused or dropped, and the next sign-in should work as before.

Each test starts from the same state. The @Before method starts the game, calls GmsAuthorization.logout() and then GmsAuthorization.resetUserRefusedLogin(). A test can then call signIn(), which adds the Google account, runs authenticate(true, false), idles and asserts the player is authorized. That is the only movement between states the helpers offer: signed out to signed in, once. The assertions about the signed-out state all run before that single sign-in. Examples are the refused submitPvPWins(5) in the scores test, the dropped "skipped" unlock, and the refused recordEvent and requestEventsUpload in the events test.

That leaves the path back unchecked. A player who signs out in the middle of a session is a normal case. Two ways out already exist in the file: logout(), and onActivityResult(1, 10001, null), which the first test shows clears isAuthorized(). If a game call kept working after either of these, no test would notice. The suite proves the calls are refused before sign-in, not after sign-out. I want to fill that gap and add nothing else.

First I need a way to sign out that leaves the same state as a fresh start. The @Before body already does this with logout() followed by resetUserRefusedLogin(). I will move those two calls into a signOut() helper, add assertFalse(GmsAuthorization.isAuthorized()) after them, and have @Before call it. I reset the refused flag on purpose. Otherwise a later signIn() could be blocked by the refusal logic that refusedSignInBlocksAutomaticSignInUntilReset tests, and these new tests are not about refusal.

Second, signIn() must be callable twice in one test. Today it always calls addGoogleAccount(), so a second call would register the same account with the shadow AccountManager again. That is probably harmless, but the account list would differ from the single-sign-in case. I will have signIn() add the account only when AccountManager.get(activity).getAccountsByType("com.google") returns none. The first call in a test behaves as it does now. The windows test adds the account itself and never calls signIn(), so it is unaffected.

Third, checking the tail of the Play Games log shows up in several places. The scores and achievements tests both write Game.playGames().subList(Game.playGames().size() - n, Game.playGames().size()). The new tests need the same "last n calls" view, so I will add a small lastPlayGames(int count) helper and use it in both existing places. Those assertions keep the same expected lists. For example, after submitPvPWins(5) and submitDefenceWins(7), lastPlayGames(2) still has to equal "submitScore CgkI0Yi9hoEHEAIQuAE 5" followed by "submitScore CgkI0Yi9hoEHEAIQuQE 7". This needs a java.util.List import.

With these helpers, the cases are simple to write. For scores, sign in and check that submitPvPWins(5) is accepted. Then sign out and check that submitPvPWins(6) and submitDefenceWins(8) both return false, and that the log holds no "submitScore CgkI0Yi9hoEHEAIQuAE 6". Then sign in again, send submitDefenceWins(9), and expect the last call to be exactly "submitScore CgkI0Yi9hoEHEAIQuQE 9". Today the file can only state that a score is refused before the first sign-in. The new case also states that it is refused after a sign-out and accepted again afterwards.

For the activity-result path, I will add one assertion to the first test, right after onActivityResult(1, 10001, null) and the assertFalse on isAuthorized(): submitPvPWins(1) must now return false. That ties the 10001 result to the game calls as well as to the flag. The rest of that test still authenticates with false and checks for the NUA message.

The achievements case needs care with the background thread. unlockAchievementsAndSetProgress hands its calls to Play Games off the test thread, which is why waitForPlayGames polls. I will sign in, sign out, request "dropped" with progress "late:4", sign in again, and then request "kept" with "steps:2". I wait for "setSteps steps 2" and assert that the last two calls are "unlock kept" and "setSteps steps 2". I also assert that neither "unlock dropped" nor "setSteps late 4" appears. This follows the pattern of the existing "skipped" check, which relies on a later call finishing to show that the earlier one never happened. It also probably relies on the signed-in check happening when the call is made rather than on the worker thread. The existing test makes the same assumption.

Under the current helpers, the second signIn() in this case would call addGoogleAccount() a second time. With the guard, the account list after the second sign-in matches the first. The unlock and steps calls go through the same authorization as before, so the guard changes nothing a caller of the game code would see. It only keeps the test setup from drifting.

For events, the existing test already shows that recordEvent writes to the log before it returns: it asserts contains("recordEvent battle {won=1, time=40}") immediately after. So the new case needs no polling. Sign in and record "won:1". Sign out, then expect recordEvent("battle", "won:2") and requestEventsUpload() both to return false, and expect no "recordEvent battle {won=2}" in the log. Sign in again and record "won:3", which should be the last call, "recordEvent battle {won=3}". The properties are single numeric pairs, so the map text is unambiguous. A value such as "won:x" would be rejected whatever the sign-in state, which would hide what this case is testing.

For the windows, the existing test shows that openLeaderboards() while signed out, with an account present, signs in and opens no window. The second call then opens request code 102, and openAchievements opens 101. The new case checks the same for openAchievements after a sign-out. Sign in, sign out, call openAchievements and idle. Expect shadow.getNextStartedActivityForResult() to be null and the player to be authorized again. A second openAchievements must then start request code 101. I infer from the leaderboards path that openAchievements also falls back to sign-in. That is the behaviour the test pins down.

I considered making waitForPlayGames fail on timeout. Its comment says it never fails by itself and that the following assertions do. The new achievements case fits that design, because its assertEquals on lastPlayGames(2) fails if "setSteps steps 2" never arrives. Changing the helper's contract would be a separate concern, so I leave it alone.

The existing tests keep every check they have. @Before does the same two calls plus an assertion that already holds after logout(), which the first test shows. signIn() behaves the same the first time it runs in a test. The two subList expressions become lastPlayGames calls with the same counts and the same expected lists. Nothing in the game code changes. The only new behaviour is in what the suite now requires: refusal after sign-out, and normal service after signing in again.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesOnDevice.class)
@@ -34,19 +35,34 @@
     @Before
     public void startSignedOut() {
         activity = Game.start().get();
+        signOut();
+    }
+
+    private void addGoogleAccount() {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(NAME, "com.google"));
+    }
+
+    private void signIn() {
+        // A later sign-in in the same test reuses the account the first one added.
+        if (AccountManager.get(activity).getAccountsByType("com.google").length == 0) {
+            addGoogleAccount();
+        }
+        GmsAuthorization.authenticate(true, false);
+        Game.idle();
+        assertTrue(GmsAuthorization.isAuthorized());
+    }
+
+    /** Signs out and clears any refusal, leaving the same state as the start of a test. */
+    private static void signOut() {
         GmsAuthorization.logout();
         GmsAuthorization.resetUserRefusedLogin();
-    }
-
-    private void addGoogleAccount() {
-        shadowOf(AccountManager.get(activity)).addAccount(new Account(NAME, "com.google"));
-    }
-
-    private void signIn() {
-        addGoogleAccount();
-        GmsAuthorization.authenticate(true, false);
-        Game.idle();
-        assertTrue(GmsAuthorization.isAuthorized());
+        assertFalse(GmsAuthorization.isAuthorized());
+    }
+
+    /** The last calls given to Play Games, oldest first. */
+    private static List<String> lastPlayGames(int count) {
+        List<String> calls = Game.playGames();
+        return calls.subList(calls.size() - count, calls.size());
     }
 
     /** Waits for the background thread of a call to hand its last call to Play Games. */
@@ -69,6 +85,8 @@
         // Request code 1 with result 10001 signs the player out.
         activity.onActivityResult(1, 10001, null);
         assertFalse(GmsAuthorization.isAuthorized());
+        // Scores are refused again once that result has signed the player out.
+        assertFalse(Achievements.submitPvPWins(1));
 
         GmsAuthorization.authenticate(false, false);
         Game.idle();
@@ -124,6 +142,22 @@
     }
 
     @Test
+    public void windowsStartSignInAgainAfterSignOut() {
+        ShadowActivity shadow = shadowOf((Activity) activity);
+        signIn();
+        signOut();
+        // After signing out, opening achievements signs in again instead of opening a window.
+        Achievements.openAchievements();
+        Game.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(GmsAuthorization.isAuthorized());
+
+        Achievements.openAchievements();
+        Game.idle();
+        assertEquals(101, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void scoresGoToTheirLeaderboardsOnlyWhenSignedIn() {
         // Scores are refused while signed out; once signed in, each score goes to its own
         // leaderboard.
@@ -132,7 +166,23 @@
         assertTrue(Achievements.submitPvPWins(5));
         assertTrue(Achievements.submitDefenceWins(7));
         assertEquals(Arrays.asList("submitScore CgkI0Yi9hoEHEAIQuAE 5", "submitScore CgkI0Yi9hoEHEAIQuQE 7"),
-                Game.playGames().subList(Game.playGames().size() - 2, Game.playGames().size()));
+                lastPlayGames(2));
+    }
+
+    @Test
+    public void scoresAreRefusedAfterSignOutAndAcceptedAfterSigningInAgain() {
+        signIn();
+        assertTrue(Achievements.submitPvPWins(5));
+        signOut();
+        // Both leaderboards refuse scores while signed out, and nothing reaches Play Games.
+        assertFalse(Achievements.submitPvPWins(6));
+        assertFalse(Achievements.submitDefenceWins(8));
+        assertFalse(Game.playGames().contains("submitScore CgkI0Yi9hoEHEAIQuAE 6"));
+        assertFalse(Game.playGames().contains("submitScore CgkI0Yi9hoEHEAIQuQE 8"));
+
+        signIn();
+        assertTrue(Achievements.submitDefenceWins(9));
+        assertEquals(Collections.singletonList("submitScore CgkI0Yi9hoEHEAIQuQE 9"), lastPlayGames(1));
     }
 
     @Test
@@ -145,8 +195,22 @@
         Achievements.unlockAchievementsAndSetProgress("a|b", "c:3|d:x|e|f:0|g:2:9");
         waitForPlayGames("setSteps g 2");
         assertEquals(Arrays.asList("unlock a", "unlock b", "setSteps c 3", "setSteps g 2"),
-                Game.playGames().subList(Game.playGames().size() - 4, Game.playGames().size()));
+                lastPlayGames(4));
         assertFalse(Game.playGames().contains("unlock skipped"));
+    }
+
+    @Test
+    public void achievementsRequestedAfterSignOutAreDropped() throws InterruptedException {
+        signIn();
+        signOut();
+        // Requested while signed out, both the unlock and the progress are dropped, not queued.
+        Achievements.unlockAchievementsAndSetProgress("dropped", "late:4");
+        signIn();
+        Achievements.unlockAchievementsAndSetProgress("kept", "steps:2");
+        waitForPlayGames("setSteps steps 2");
+        assertEquals(Arrays.asList("unlock kept", "setSteps steps 2"), lastPlayGames(2));
+        assertFalse(Game.playGames().contains("unlock dropped"));
+        assertFalse(Game.playGames().contains("setSteps late 4"));
     }
 
     @Test
@@ -166,4 +230,19 @@
         waitForPlayGames("requestEventsUpload");
         assertTrue(Game.playGames().contains("requestEventsUpload"));
     }
+
+    @Test
+    public void gameEventsAreRefusedAfterSignOut() {
+        signIn();
+        assertTrue(GameStats.recordEvent("battle", "won:1"));
+        signOut();
+        // A valid event and an upload are both refused while signed out.
+        assertFalse(GameStats.recordEvent("battle", "won:2"));
+        assertFalse(GameStats.requestEventsUpload());
+        assertFalse(Game.playGames().contains("recordEvent battle {won=2}"));
+
+        signIn();
+        assertTrue(GameStats.recordEvent("battle", "won:3"));
+        assertEquals(Collections.singletonList("recordEvent battle {won=3}"), lastPlayGames(1));
+    }
 }
